The turtle arrow can't be switched off cleanly. Setting `turtleVisible` to false makes the frame stop drawing the arrow, but it also stops erasing it. The last arrow stays stuck on the drawing while the turtle keeps moving, and it only goes away when the window is cleared or resized. There is also no way to hide the arrow from the window itself.

I'd like a button next to Single Step, Continuous and Exit that hides or shows the turtle. Hiding should take the arrow off the screen at once and leave the drawn lines alone. Showing it should put it back at the turtle's current position. Programs should be able to do the same from code.

Today `drawTurtle` does two jobs inside one `if ( turtleVisible )` block. It computes the arrow tip and the two tail points from `turtle.direction()` and the box size. It also switches the graphics to XOR mode, erases the previous arrow by XOR-drawing its two lines at the saved `arrowPointXPrev`… coordinates, draws the new arrow the same way, and saves the new points. Whether to erase depends only on `justClearedScreen`, which `update` sets after its `clearRect`.

Because erasing sits inside the visibility check, flipping `turtleVisible` to false does more than stop the drawing. The arrow already on screen is never XOR-ed away. Every later update skips the whole block, so that arrow stays where it was while the lines go on growing elsewhere. The field is public and its comment presents it as a switch, but using it leaves junk on the drawing until something triggers a full clear. The window also has no control for it. A user stepping through a program has no way to get the arrow out of the way to look at the lines underneath.

The root cause is that "an arrow is on screen" and "an arrow should be on screen" are tracked as one thing. I want a separate flag, `turtleDrawn`, that is true exactly while an XOR-drawn arrow is on screen at the saved coordinates. `drawTurtle` then erases whenever that flag is set, whatever `turtleVisible` says now. After that it draws a new arrow only if the turtle is visible, and sets the flag again when it does. With that split, hiding needs no special code. The next repaint erases the old arrow and draws nothing. Showing again simply draws at the current position.

`justClearedScreen` still has a job. `update` sets it after `clearRect`, and its comment explains that the XOR erase must then be skipped. I keep that. At the top of `drawTurtle`, if the flag is set I reset it and also clear `turtleDrawn`, because the clear has already wiped the arrow. The old code reset `justClearedScreen` only inside the visible branch. So with a hidden turtle the flag stayed true until the turtle became visible again. Resetting it up front gives the same result, because either way no erase happens right after a clear. The comment in `update` stays accurate.

Another way would be a visibility setter that zeroes `lastStepNumber` and calls `repaint`, forcing the full clear-and-redraw path in `update`. That works, but it redraws every step on each toggle and causes a flash on long drawings. It also does nothing for code that writes the public field directly, which would still leave the stale arrow. Moving the erase out of the visibility block fixes both routes. I keep the arrow-point calculations exactly as they are inside `if ( turtleVisible )`. Only the erase moves above them, and `setPaintMode` moves after the block so the graphics always leave XOR mode, even when nothing is drawn.

For the user-facing part I add a fourth button, `btShowTurtle`, labelled "Hide Turtle" while the arrow is shown and "Show Turtle" while it is hidden. I add it to the panel after Exit so the existing three keep their positions in the `GridLayout( 1, 0 )` row. The grid just splits the width four ways. `BUTTON_HEIGHT` does not change, so the status strip and the drawing area keep the same geometry the tests compute from. The default of `turtleVisible` is true, so the initial label "Hide Turtle" matches without extra setup.

Programs get a public `setTurtleVisible( boolean )` that sets the field, updates the button label and calls `repaint`. The button handler in `action` calls it with the negated current value. Writing the field directly still works and now erases correctly. The label just won't follow, so the javadoc points to the method as the way to keep the two in step. Because the field stays public and keeps its name and default, anything in `Turtle` that reads or writes it still compiles and behaves as before while visible.

On threading: `action` is synchronized on the frame and runs on the event thread. Calling the setter from there is fine, since it neither waits nor takes another lock. A turtle program can also call the setter from its own thread, possibly while another thread is parked in `takeTurtleStep` after `wait()` released the monitor. The setter only writes a boolean, relabels the button and requests a repaint. The actual drawing still happens in `update` on the event thread, which is the only place `turtleDrawn` is read or written.

Take a concrete case. The turtle has just moved, so the arrow is on screen and `justClearedScreen` is false. Now hide it. At present the next update draws any new steps, finds `turtleVisible` false and returns from `drawTurtle` without touching the screen, so both arrow lines remain. After the change, `turtleDrawn` is true, so the two XOR lines at the saved points are drawn again, which cancels them. The flag goes false and nothing new is drawn. Further repaints find the flag false and leave the screen alone.

A second case: hide the turtle, resize the window, then show it. Both before and after the change, the resize takes `update` through its clear path and sets `justClearedScreen`. Under the new code the next `drawTurtle` resets it and forces `turtleDrawn` false, so no erase happens. Since the turtle is hidden, nothing is drawn. When it is shown again, `turtleDrawn` is still false, so the arrow is drawn fresh at `physicalHorizPos`/`physicalVertPos` with no stray XOR at old coordinates. That old position would otherwise have left a ghost arrow on the cleared screen.

Some edge cases carry over. XOR erasure only restores pixels if the same color is used for drawing and erasing. If `turtle.getTurtleColor()` changes between the two, the erase leaves a faint residue, exactly as it does today when the turtle moves. Likewise, if an `addStep` repaint and a toggle repaint merge into one update, the new line is painted before the old arrow is XOR-ed out, so pixels where they cross get flipped. That is the same interaction every ordinary move already has, so I leave it alone.

Every update still erases and redraws the arrow even when nothing moved, for example while `takeTurtleStep` only refreshes the step name. That is unchanged, and the pair of XOR draws cancels out. When the turtle is hidden, `drawTurtle` now still calls `setXORMode` and `setPaintMode` with nothing drawn between them. That is harmless and keeps the graphics mode consistent for the status-strip text drawn afterwards in `update`.

A test should render through `paint` into an image, as the existing tests do, and check four things. After `setTurtleVisible( false )` and another paint, the pixels around the turtle's position are background and the step lines are still there. After `setTurtleVisible( true )` the arrow pixels return. Writing `turtleVisible = false` directly and updating again also removes the arrow. Clicking the new button swaps its label between the two texts.

@@ -27,6 +27,7 @@
    Button btSingleStep = new Button( "Single Step" );    // step next turtle action
    Button btContinuous = new Button( "Continuous" );  // continue turtle till done
    Button btExit = new Button( "Exit" );    // gracefully exit turtle graphics
+   Button btShowTurtle = new Button( "Hide Turtle" );   // toggle the turtle arrow off and on
 
    // drawing routines ---------------------------------------------------------------------------
 
@@ -42,7 +43,8 @@
    public boolean okToStep;      // something to take a wait at
    boolean justClearedScreen;    // reset so we don't have to erase turtle first time
    String stepName = "";         // name of action currently taking
-   public boolean turtleVisible = true;   // default is to draw turtle while drawn
+   public boolean turtleVisible = true;   // default is to draw turtle while drawn; see setTurtleVisible
+   boolean turtleDrawn;          // true while an arrow is on screen that drawTurtle must erase first
 
    // data used to erase and redraw the different turtle pointers
    int arrowPointXPrev, arrowPointYPrev, leftTailXPrev, leftTailYPrev, rightTailXPrev, rightTailYPrev;
@@ -64,6 +66,7 @@
       panel.add( btSingleStep );
       panel.add( btContinuous );
       panel.add( btExit );
+      panel.add( btShowTurtle );
       add( "South", panel );  // put panel at bottom
       show();                 // show window
    }
@@ -154,6 +157,10 @@
          notify();   // wake up any waiting threads
          return true;
       }
+      else if ( evt.target == btShowTurtle ) {
+         setTurtleVisible( !turtleVisible );   // hide a shown turtle, show a hidden one
+         return true;
+      }
       if ( evt.target == btExit ) {
          System.exit( 0 );
          return true;
@@ -172,6 +179,18 @@
       repaint();
   }
 
+   /**
+    * Shows or hides the turtle arrow. A hidden turtle still moves and draws lines; only its arrow
+    * is left off the screen. The arrow now on screen is erased (or a new one drawn) at the next
+    * repaint, and the button label switches to offer the opposite choice. Setting turtleVisible
+    * directly also erases the arrow, but leaves the button label as it was.
+    */
+   public void setTurtleVisible( boolean visible ) {
+      turtleVisible = visible;
+      btShowTurtle.setLabel( visible ? "Hide Turtle" : "Show Turtle" );
+      repaint();
+   }
+
    // mapping of the (x,y) coordinates of the turtle.  (These aren't the bounds of the window.)
    short physicalHorizPos;    // real screen coords to allow drawing with (x,y) coords
    short physicalVertPos;
@@ -184,6 +203,21 @@
       int leftTailX, leftTailY;
       int rightTailX, rightTailY;
 
+      // clearRect already took the arrow off the screen, so there is nothing to erase
+      if ( justClearedScreen ) {
+         justClearedScreen = false;   // reset and don't come back in here
+         turtleDrawn = false;
+      }
+
+      // draw new turtle by toggling pixels that are currently there
+      g.setXORMode( turtle.getTurtleColor() );
+      if ( turtleDrawn ) {
+         // erase the last turtle graphic, even when the turtle has since been hidden
+         g.drawLine( arrowPointXPrev, arrowPointYPrev, leftTailXPrev, leftTailYPrev );
+         g.drawLine( arrowPointXPrev, arrowPointYPrev, rightTailXPrev, rightTailYPrev );
+         turtleDrawn = false;
+      }
+
       if ( turtleVisible ) {
          // determine arrow display points
          long tipOffsetX = ( (long)TurtleTrig.sine[turtle.direction()] * ( boxWidth / 2 ) )
@@ -227,20 +261,10 @@
          else
             rightTailY = (int)( turtleY - ( rightOffsetY >> 1 ) );
 
-         // draw new turtle by toggling pixels that are currently there
-         g.setXORMode( turtle.getTurtleColor() );
-         if ( justClearedScreen )
-            justClearedScreen = false;   // reset and don't come back in here
-         else {
-            // erase the last turtle graphic
-            g.drawLine( arrowPointXPrev, arrowPointYPrev, leftTailXPrev, leftTailYPrev );
-            g.drawLine( arrowPointXPrev, arrowPointYPrev, rightTailXPrev, rightTailYPrev );
-         }
-
          // just draw a line to each of three vertices of an "arrow"
          g.drawLine( arrowX, arrowY, leftTailX, leftTailY );
          g.drawLine( arrowX, arrowY, rightTailX, rightTailY );
-         g.setPaintMode();
+         turtleDrawn = true;   // erase it on the next draw
 
          // save displayed turtle shape
          arrowPointXPrev = arrowX;
@@ -250,5 +274,6 @@
          rightTailXPrev = rightTailX;
          rightTailYPrev = rightTailY;
        }
+      g.setPaintMode();
    }
 }
